Screens built on the map base class have no dependable way to use the chat service. The service reference is null until the asynchronous binding completes, so anything a screen wants from it during creation or early in its life has to be checked by hand and is silently lost if the service is not there yet. The connection listener also only fires for the binding that completes after it is set. A listener attached once the service is already connected never hears about it. Screens should be able to hand over service work at any time and have it run once the service is available.

The base class binds the service in onStart with a fresh ServiceConnection and releases it in onStop. mService is public and stays null until onServiceConnected casts the binder and stores the service. At that moment, if a ConnectionListion has been set, its ConnectionNotify is called once. onStop unbinds, nulls mService and mConnection, and clears the listener. The field comment already warns that mService is null except while connected and tells callers to check it.

That warning is the whole contract today, and it leaves subclasses in a poor position. bindService is asynchronous and the connection callback arrives on the main thread after the current lifecycle pass. So during onCreate, onStart and usually onResume, mService is still null. The two map screens set their page in onCreate and otherwise rely on the base class. A screen that wants to ask the service for something as soon as it opens has two choices. It can check mService, find null, and drop the work. Or it can install a listener and repeat the same logic there, remembering every time to set it again after each start, because onStop throws it away.

The listener has its own gap. setOnConnectionListion only stores the callback. If a subclass sets it after onServiceConnected has already run, for example from a click handler or after a fragment finishes loading, nothing ever calls it for that binding. The screen waits for a notification that has already passed. The doc comment says the listener must be set before each new binding completes, which admits the limitation without removing it.

I want two things. Setting a listener while the service is connected should notify it at once, so the moment of registration no longer matters. More importantly, subclasses need a way to say "run this with the service", which runs now if the service is there and otherwise waits for the connection. That covers almost every use of mService in a screen without each subclass inventing its own null checks and flags.

One route the code suggests is to widen ConnectionListion so it also reports disconnects, or carries the service. ConnectionListion is a public nested interface, though, and subclasses elsewhere in the program probably implement it. Adding a method would break them. So I leave it alone. Instead I add a second small public interface, ServiceTask, with one method that receives the connected MechatService. Passing the service as an argument means a task never reads mService itself and cannot see it null while it runs.

Another route would be to keep the listener across stops instead of clearing it. That changes behaviour any existing subclass may rely on, and the clearing is documented, so I keep it. I only adjust the comment: the listener still has to be set again after each start, but it may now be set before or after the binding completes.

For the queue I keep an ArrayList of ServiceTask on the activity. All the entry points run on the main thread: lifecycle methods, the connection callbacks, and the UI code that will call the new method. So I need no locking, and I state in the interface comment that tasks are called on the main thread. The new public method, runWithService, runs the task immediately when mService is non-null and returns true. Otherwise it appends the task and returns false, so a caller can tell whether the work already happened. A null task is ignored and reported as false rather than queued, since queuing it would only throw later inside the flush. I also add isServiceConnected as a readable form of the null check many callers will want. It is not strictly necessary, but it costs nothing.

Queuing works even when mConnection is null. The obvious place to ask for service work is onCreate, and that runs before the first onStart has bound anything. If I refused tasks while unbound, the most natural call site would be the one that fails. A task queued in onCreate sits in the list until onStart binds and onServiceConnected fires.

onServiceConnected stores mService and then drains the queue before notifying the listener. Running tasks first means a listener that looks at screen state sees the effects of work queued earlier. The drain copies the list and clears the original before iterating. A task that calls runWithService again while the service is up runs its nested work inline, because mService is non-null, and does not touch the list being iterated. If mService turns null partway through, the unprocessed tail goes back to the front of the queue for the next connection and the loop stops. That should not happen on the main thread during a synchronous loop, but the check is cheap.

onServiceDisconnected keeps setting mService to null. Because runWithService tests mService, tasks submitted between a disconnect and a reconnect are queued and run when onServiceConnected fires again on the same ServiceConnection. That needs no change there.

onStop has to decide what happens to work that was never served. It already drops the listener, so it should drop pending tasks as well. Otherwise a task meant for the screen as it was before it went to the background would fire when the user comes back, possibly against stale state. I clear the list next to the existing line that nulls connectionListion. Tasks queued after onStop, while the activity is stopped, wait for the next start. That matches the listener, which may also be set while stopped and notified by the next binding.

Two examples. Take a subclass that, in onCreate after setPage(110), wants a service call made. Today it finds mService null and the call never happens. With runWithService it gets false, the task is queued, onStart binds, and when onServiceConnected runs the task is called with the service. Then the listener, if any, is notified. Second, a subclass that sets a listener from a click handler after the screen has connected gets no ConnectionNotify today. With the change, ConnectionNotify runs synchronously inside setOnConnectionListion, because mService is non-null at that moment.

Existing callers keep everything they have. mService stays public and behaves as before. setPage and the socket listener registration are untouched. A listener set before the binding completes is notified exactly once, as now, because at that time mService is still null and only the callback fires. The only visible difference for current code is the immediate notification when a listener is set while connected. I update the class header and the mService comment to point at the new way of using the service.

A test should pin down several things. A task submitted before connection runs once, in submission order, when the connection arrives, and before the listener is notified. A task submitted while connected runs at once and returns true. Tasks pending at onStop never run, even after a later start. A listener set while connected is notified exactly once. A task that submits another task while being flushed sees the nested one run inline, with no duplicate run on a later connection.

@@ -2,8 +2,10 @@
  * Base for FragmentActivity screens, such as map screens, that need the same service binding and
  * UI socket registration as BaseActivity. Unlike BaseActivity it keeps no static activity list and
  * no bitmap cache. MechatService is bound in onStart and released in onStop, with mService set
- * only while connected. The activity registers with MeChatApp for the page set by setPage in
- * onResume and clears that registration in onStop.
+ * only while connected. Work that needs the service can be handed to runWithService at any time;
+ * it runs at once when connected and otherwise waits for the binding to connect. The activity
+ * registers with MeChatApp for the page set by setPage in onResume and clears that registration
+ * in onStop.
  */
 package com.ixvidex.mechat;
 
@@ -15,14 +17,23 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMapActivity extends FragmentActivity implements MeChatApp.OnUiSocketListen{
 
 	/**
-	 * Null except while the service is connected, so callers must check it before use.
+	 * Null except while the service is connected, so callers must check it before use, or hand
+	 * the work to runWithService instead.
 	 */
 	public MechatService mService = null;
 	private ConnectionListion connectionListion = null;
 	private int iCurrPage = 0;
+	/**
+	 * Work handed to runWithService while the service was not connected, run in order once it
+	 * connects. Only touched on the main thread.
+	 */
+	private final List<ServiceTask> mPendingTasks = new ArrayList<ServiceTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +45,62 @@
 	}
 
 	/**
-	 * Cleared in onStop, so it must be set again before each new binding completes.
+	 * Work that needs the bound service. It is always called on the main thread with a connected
+	 * service, so it never has to check for null itself.
+	 */
+	public interface ServiceTask {
+		void run(MechatService service);
+	}
+
+	/**
+	 * Cleared in onStop, so it must be set again after each start. A listener set while the
+	 * service is already connected is notified at once.
 	 */
 	public void setOnConnectionListion(ConnectionListion callback) {
 		connectionListion = callback;
+		if (connectionListion != null && mService != null)
+			connectionListion.ConnectionNotify();
 	}
 
 	public void setPage(int iPage) {
 		iCurrPage = iPage;
+	}
+
+	/**
+	 * True while the service bound in onStart is connected.
+	 */
+	public boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Runs the task now and returns true if the service is connected. Otherwise keeps it and
+	 * returns false; kept tasks run in order when the service connects, and those still waiting
+	 * when the activity stops are dropped. A null task is ignored.
+	 */
+	public boolean runWithService(ServiceTask task) {
+		if (task == null)
+			return false;
+		if (mService != null) {
+			task.run(mService);
+			return true;
+		}
+		mPendingTasks.add(task);
+		return false;
+	}
+
+	private void runPendingTasks() {
+		// Work on a copy so tasks that hand over more work cannot disturb the iteration.
+		List<ServiceTask> tasks = new ArrayList<ServiceTask>(mPendingTasks);
+		mPendingTasks.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (mService == null) {
+				// The service went away part way through; keep the rest for the next connection.
+				mPendingTasks.addAll(0, tasks.subList(i, tasks.size()));
+				return;
+			}
+			tasks.get(i).run(mService);
+		}
 	}
 
 	private ServiceConnection mConnection;
@@ -56,6 +115,8 @@
 					IBinder service) {
 				if (service instanceof MechatService.MechatBinder) {
 					mService = ((MechatService.MechatBinder) service).getService();
+					// Waiting work runs before the listener hears of the connection.
+					runPendingTasks();
 					if (connectionListion != null)
 						connectionListion.ConnectionNotify();
 				}
@@ -102,6 +163,8 @@
 		}
 		mConnection = null;
 		connectionListion = null;
+		// Like the listener, work this binding never served does not carry over to the next start.
+		mPendingTasks.clear();
 	}
 
 	@Override
